The recommendation status screen lets users flip each item between done and not done. The adapter quietly writes the new value into the shared Recommendation and redraws the row, and nothing else learns about it. The only callback reports row taps. So the screen cannot react to a flip, for example by enabling a save action, and it cannot tell which items differ from what was loaded without keeping its own copy of every status.

The host should be told about each real status change. It should be able to ask whether anything changed and which items changed, and to accept the current statuses as the new starting point after saving.

Today the only thing the adapter reports outward is a row tap, through RecommendationsListClickListener and setClickListener. Each radio button has its own click handler that calls changeRecommendationStatus with the position read at click time. That method writes TYPE_DONE_STATUS or TYPE_NOT_DONE_STATUS into mRecommendationsList.get(position) and posts a notifyItemChanged on a Handler. After that the change exists only inside the Recommendation object. The hosting activity builds the adapter over its own mRecommendationsList and later fills it through addRecommendationsList, so it does share those objects. But it gets no signal when one of them is mutated.

That leaves the host two poor options. It can poll the objects and compare them against statuses it copied aside when the data arrived. Or it can send every recommendation back whether or not it changed. Either way, a save button cannot light up at the moment of the first flip, and an unsaved-changes prompt has nothing to rest on. The adapter is the one place where the flip happens and where the loaded data passes through, so it is the natural owner of both the notification and the "what changed" bookkeeping.

I will add a second, optional listener interface alongside the click one. It gets the adapter position, the Recommendation and the new status string. I am not widening RecommendationsListClickListener, because the activity already implements it anonymously with only onItemClick, and adding a method there would break that code. A separate setter, setStatusChangeListener, leaves the existing call to setClickListener untouched. Unlike mClickListener, which the row handler calls without a null check, the new listener is checked for null, because a host that only shows the list should not be forced to register it.

For "which items changed" I need a baseline. I keep a map from each Recommendation to the status it had when the adapter received it. I use an IdentityHashMap instead of a HashMap, because I cannot count on Recommendation defining equals and hashCode. If it did, two distinct recommendations with identical fields would share one entry. Identity is also exactly the right notion here, since the adapter and the activity hold the very same objects. The baseline is recorded in the constructor, in addRecommendationsList and in addRecommendation, which are the three ways items enter the adapter. One private helper, rememberOriginalStatus, does the put.

addRecommendationsList needs care. It clears the held list and then addAll's the argument, and its comment already warns that passing the held list itself empties it. I reset the baseline after the addAll and walk this.mRecommendationsList rather than the argument. Whatever actually ended up in the adapter becomes the baseline, including the degenerate same-list case, where both end up empty. Clearing the map first also drops entries for objects that are no longer shown, so they do not linger and pin memory. Its doc comment gets one more sentence saying the new statuses become the starting point.

getChangedRecommendations walks mRecommendationsList in order and returns a fresh ArrayList. That way the caller cannot mutate adapter state through it, and the order matches the screen. An item counts as changed when its current getStatus differs from the recorded one. I compare null-safely, since the map may hold a null status even though bind would already fail on one. Items that someone added to the shared list directly, bypassing the adapter, have no entry. I skip them instead of treating a missing baseline as null, because otherwise every such item with a non-null status would be reported as changed. hasStatusChanges is simply whether that list is non-empty. The lists here are short, so recomputing on each call is cheap and avoids a second counter that could drift. markStatusesAsSaved clears the map and records the current statuses, so the host can call it after a successful save.

Inside changeRecommendationStatus I restructure the switch. It now picks the new status, with a default branch that returns for any id other than the two buttons, and does the write in one place afterwards. Before writing, I compare the new status against the current one. If they are equal, meaning the user tapped the button that is already checked, the method returns. There is no write, no listener call and no posted rebind. Today that tap sets the same string again and still posts notifyItemChanged. Dropping that redundant rebind changes nothing visible, because bind would produce the same circle and the same checked states. It also means the listener fires only for real changes, which is what a "dirty" indicator wants. The listener is called after setStatus and before the Handler post. The host therefore sees the new status both in the argument and in the object, and hasStatusChanges already reflects it inside the callback. The row redraw still happens on the next main-loop turn, as the existing comment describes.

Take two loaded items: A at index 0 with "done" and B at index 1 with "not_done". The user taps rb_notDone on A. Under the present lines, A's status becomes "not_done", notifyItemChanged(0) is posted, and the activity hears nothing. Under the new lines the same write and post happen. The listener also receives (0, A, "not_done"), getChangedRecommendations returns [A], and hasStatusChanges is true. If the user then taps rb_done on A, the status returns to "done", the listener receives (0, A, "done"), and getChangedRecommendations is empty again because the current value equals the recorded "done".

Second example: A is "done" and the user taps rb_done on it. Currently setStatus("done") runs and a rebind of position 0 is posted. With the change, "done".equals("done") makes the method return early. No rebind is posted and the listener is not called.

One edge I accept: the equality check calls equals on the new status, which comes from the public, non-final TYPE_DONE_STATUS or TYPE_NOT_DONE_STATUS. If someone reassigned one of those to null, this would throw. Bind already relies on those values being meaningful strings, so I do not guard against that separately. addRecommendation records the added object's status. If the same object were added twice, its baseline would be reset to its current status, which matches "the status it had when the adapter received it".

The file header comment currently says a tap writes the status and schedules a rebind, and that row taps go to setClickListener. I extend it to mention the optional status listener, the skipped no-op tap and the remembered loaded statuses, so it stays true. The imports grow by ArrayList, IdentityHashMap and Map, kept in alphabetical order around the existing List import.

Nothing the activity does today changes its outcome. The constructor still holds the given list, setClickListener behaves the same, and addRecommendationsList still replaces contents and calls notifyDataSetChanged. The only extra work is the baseline bookkeeping.

A test should pin down the following. Flipping an item reports it once with the right position and status, and makes it appear in getChangedRecommendations. Flipping it back removes it. Tapping the already-selected status produces no callback and no change. addRecommendationsList resets the baseline even when the list had pending changes. markStatusesAsSaved makes hasStatusChanges false without touching any status. An item added through addRecommendation is tracked, while one slipped into the shared list directly is not reported.

@@ -1,8 +1,11 @@
 /*
  * Lists recommendations whose done or not-done status the user can flip in place. Each row shows
  * the name, a colored circle and two radio buttons. Tapping a radio button writes the new status
- * into the shared Recommendation object and schedules a rebind of that row. Tapping the row itself
- * reports its position to the listener set with setClickListener.
+ * into the shared Recommendation object, tells the optional listener set with
+ * setStatusChangeListener, and schedules a rebind of that row. Tapping the button that is already
+ * selected does nothing. Tapping the row itself reports its position to the listener set with
+ * setClickListener. The adapter remembers the status each item was loaded with, so the host can ask
+ * which items the user has changed.
  */
 package com.bravador.raadmeeting.Main.Adapter;
 
@@ -23,7 +26,10 @@
 import com.bravador.raadmeeting.Models.RecommendationsListResponse.Recommendation;
 import com.bravador.raadmeeting.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditableRecommendationsListAdapter extends RecyclerView.Adapter<EditableRecommendationsListAdapter.MeetingsListViewHolder> {
 
@@ -37,13 +43,66 @@
 
     List<Recommendation> mRecommendationsList;
     RecommendationsListClickListener mClickListener;
+    RecommendationStatusChangeListener mStatusChangeListener;
+    /**
+     * The status each recommendation had when the adapter received it, keyed by the object itself
+     * rather than by equals, so that two recommendations with the same fields stay apart.
+     */
+    Map<Recommendation, String> mOriginalStatuses = new IdentityHashMap<>();
 
     public EditableRecommendationsListAdapter(List<Recommendation> recommendationsList) {
         this.mRecommendationsList = recommendationsList;
+        for (Recommendation recommendation : recommendationsList) {
+            rememberOriginalStatus(recommendation);
+        }
     }
 
     public void setClickListener(RecommendationsListClickListener clickListener){
         mClickListener = clickListener;
+    }
+
+    /**
+     * Optional. Called once for every tap that really changes a status, after the new value has
+     * been written into the Recommendation.
+     */
+    public void setStatusChangeListener(RecommendationStatusChangeListener statusChangeListener){
+        mStatusChangeListener = statusChangeListener;
+    }
+
+    /** Whether any recommendation's status differs from the one it had when it was loaded. */
+    public boolean hasStatusChanges(){
+        return !getChangedRecommendations().isEmpty();
+    }
+
+    /**
+     * The recommendations, in list order, whose current status differs from the one they were
+     * loaded with. Flipping a status and flipping it back leaves the item out again.
+     */
+    public List<Recommendation> getChangedRecommendations(){
+        List<Recommendation> changed = new ArrayList<>();
+        for (Recommendation recommendation : mRecommendationsList) {
+            // Items put into the list behind the adapter's back have no recorded status and are
+            // not reported.
+            if (!mOriginalStatuses.containsKey(recommendation)) continue;
+            String original = mOriginalStatuses.get(recommendation);
+            String current = recommendation.getStatus();
+            if (original == null ? current != null : !original.equals(current)){
+                changed.add(recommendation);
+            }
+        }
+        return changed;
+    }
+
+    /** Takes the current statuses as the new starting point, for example after they were saved. */
+    public void markStatusesAsSaved(){
+        mOriginalStatuses.clear();
+        for (Recommendation recommendation : mRecommendationsList) {
+            rememberOriginalStatus(recommendation);
+        }
+    }
+
+    private void rememberOriginalStatus(Recommendation recommendation){
+        mOriginalStatuses.put(recommendation, recommendation.getStatus());
     }
 
     @NonNull
@@ -66,11 +125,15 @@
     /**
      * Replaces rather than appends, because the held list is cleared first. The constructor's list
      * must therefore be mutable, and passing that same list object in would empty it before
-     * addAll.
+     * addAll. The new items' statuses become the starting point that changes are measured from.
      */
     public void addRecommendationsList(List<Recommendation> recommendationsList){
         this.mRecommendationsList.clear();
         this.mRecommendationsList.addAll(recommendationsList);
+        mOriginalStatuses.clear();
+        for (Recommendation recommendation : this.mRecommendationsList) {
+            rememberOriginalStatus(recommendation);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,12 +143,17 @@
      */
     public void addRecommendation(Recommendation recommendation){
         mRecommendationsList.add(recommendation);
+        rememberOriginalStatus(recommendation);
         notifyItemInserted(mRecommendationsList.size()-1);
     }
 
 
     public interface RecommendationsListClickListener{
         void onItemClick(int position);
+    }
+
+    public interface RecommendationStatusChangeListener{
+        void onStatusChanged(int position, Recommendation recommendation, String newStatus);
     }
 
     public class MeetingsListViewHolder extends RecyclerView.ViewHolder{
@@ -151,20 +219,32 @@
 
         /**
          * The position is captured when the click happens, and a tap while a layout is pending
-         * (NO_POSITION) is ignored. The list is changed before the redraw is requested, so the
-         * rebind sees the new status.
+         * (NO_POSITION) is ignored. The list is changed before the listener is told and the redraw
+         * is requested, so both see the new status. A tap that would write the status the item
+         * already has is ignored as well.
          */
         private void changeRecommendationStatus(final int position, int id) {
             if (position == RecyclerView.NO_POSITION) return;
+            String newStatus;
             switch (id){
                 case R.id.rb_done:
-                    mRecommendationsList.get(position).setStatus(TYPE_DONE_STATUS);
+                    newStatus = TYPE_DONE_STATUS;
                     break;
 
                 case R.id.rb_notDone:
-                    mRecommendationsList.get(position).setStatus(TYPE_NOT_DONE_STATUS);
+                    newStatus = TYPE_NOT_DONE_STATUS;
                     break;
 
+                default:
+                    return;
+            }
+            Recommendation recommendation = mRecommendationsList.get(position);
+            // Tapping the button that is already checked changes nothing, so neither the row nor
+            // the listener is bothered.
+            if (newStatus.equals(recommendation.getStatus())) return;
+            recommendation.setStatus(newStatus);
+            if (mStatusChangeListener != null) {
+                mStatusChangeListener.onStatusChanged(position, recommendation, newStatus);
             }
             // new Handler() uses the current thread's looper, which for click callbacks is the
             // main thread. notifyItemChanged therefore runs after the current click handling has
